The view is named for a ratio, but its height always equals its width, so every image comes out square. A grid or a comment list that wants wide thumbnails, such as 4:3, cannot get them without forking the view. Callers should be able to set the height as a fraction of the width. Views that never set it must stay square as they are today.

Today onMeasure reads the size of the width spec into initHeight and truncates it to int as changeHeight. It then passes an EXACTLY spec of that size as the height, whatever the parent offered. The shape is therefore fixed at 1:1. The header comment and the comments in onMeasure describe exactly this. Nothing in the class lets a caller change it, although corner size can already be changed through setmRadius. The grid view that creates these views with new RatioImageView(getContext()) is stuck with squares.

I want a height-to-width factor, heightRatio, that defaults to 1f, plus a public setter. onMeasure computes changeHeight as (int) (initHeight * heightRatio). The truncating cast stays, so with the default of 1 the result is identical to today: multiplying a float by 1f is exact. A width spec of 300 still gives an EXACTLY 300 height spec. With a ratio of 0.75 the same width gives 225. With a width of 333 and a ratio of 0.5 the product is 166.5, which truncates to 166, the same rounding the current cast applies. I considered taking a fixed set of aspect names or a separate width and height pair. A single float is simpler and matches how onMeasure already works in floats. It also avoids deciding which side wins when both are given.

The setter has to do more than setmRadius does. A new corner radius only matters at the next draw, but a new ratio only takes effect when the view is measured again. So when the value actually changes, the setter calls requestLayout(). An unchanged value is skipped to avoid needless layout passes. Invalid values need a decision. A ratio of 0 or below, or NaN, would produce a zero or meaningless height. An infinite ratio would saturate the int cast and corrupt makeMeasureSpec. I reject all of these with an IllegalArgumentException. The condition is written as !(ratio > 0) so that NaN is caught too. Silently ignoring bad input would hide caller mistakes.

The rounded clip needs no change. onLayout caches the real width and height after every layout, so the clip path in onDraw follows the new height automatically once the requested layout has run. The press tinting in onTouchEvent is untouched. Existing callers keep compiling and behave as before, because nothing they call changes and the default keeps the view square. The header comment and both comments in onMeasure currently say the height matches the width, so they need rewording to mention the ratio. The field also gets a short doc comment like cornerRadius has.

A test should pin down four cases. The default measure with a 300 EXACTLY width yields 300 by 300. After setting 0.75 the same spec yields 300 by 225. Setting the same ratio twice requests layout only once. Values of 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle, sets its height spec to the size of its width
- * spec, and tints its image gray while pressed. onLayout caches the size that onDraw uses to build
- * the clip path, so the clip only fits the view after a layout pass. setmRadius changes the corner
- * size used on the next draw.
+ * spec scaled by a height-to-width ratio (1 by default, so a square), and tints its image gray
+ * while pressed. onLayout caches the size that onDraw uses to build the clip path, so the clip only
+ * fits the view after a layout pass. setmRadius changes the corner size used on the next draw, and
+ * setRatio changes the ratio and requests a new layout.
  */
 package com.zennorel.lemapay.ui.merchant.view;
 
@@ -24,6 +25,10 @@
      * Corner size in canvas pixels; a value of 0 turns off the clipping in onDraw.
      */
     private float cornerRadius = 20;
+    /**
+     * Height divided by width, used by onMeasure; 1 keeps the view square.
+     */
+    private float heightRatio = 1f;
     /**
      * Size from the last layout, read by onDraw; both values stay 0 until onLayout runs.
      */
@@ -67,11 +72,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height is forced to match the width
+        // height is derived from the width and heightRatio
         float initHeight = MeasureSpec.getSize(widthMeasureSpec);
-        // A width spec of 300 gives an EXACTLY 300 height spec, whatever height the parent
-        // offered.
-        int changeHeight = (int) initHeight;
+        // A width spec of 300 gives an EXACTLY 300 height spec with the default ratio of 1, or
+        // EXACTLY 225 with a ratio of 0.75, whatever height the parent offered.
+        int changeHeight = (int) (initHeight * heightRatio);
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(changeHeight, MeasureSpec.EXACTLY));
     }
@@ -107,4 +112,18 @@
         cornerRadius = radius;
     }
 
+    /**
+     * Sets the height-to-width ratio, e.g. 0.75f for a view three quarters as tall as it is wide.
+     * The ratio must be a finite value greater than 0.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
 }
